Listeners get one progress event for every progress callback from the encoder, however closely those callbacks follow each other. A listener that repaints or does other slow work per event has no way to ask for fewer.

Let the owner of a job set a minimum time in milliseconds between progress events. Without that setting everything is delivered as today. The first progress of each file should still arrive at once, and the latest held-back progress must arrive before the file is reported as added or another file starts. Progress still waiting when the job stops may go unreported. Recorded sizes must not change.

Today the CALLBACK_PROGRESS case stores param in currentSize and calls notifyProgress, which builds a ListEvent of type 21 and dispatches it on the spot. Nothing sits between the encoder's rate and the listeners' rate. Dispatch is a direct call, so a slow listener probably also holds up whichever thread reads the encoder, and each listener that minds would have to do its own thinning.

I want the limit in notifyProgress, because the progress case goes through it and the event is built there. Skipping inside the CALLBACK_PROGRESS case would be the other obvious spot, but that risks skipping the currentSize assignment as well, and the comment there says the OutputFile records that size. With the limit further down, the assignment happens for every callback and only the event waits. I extend that comment to say so.

I choose a time interval over a minimum step in the value. The two numbers in the event are called index and progress, and a step rule would have to decide which of them counts and what scale it has. Time needs no such knowledge. I measure it with System.nanoTime, so a change of the wall clock cannot stretch or shorten the gap.

Plain dropping would be wrong at the end of a file: the last progress is often the one that falls inside the interval, and a bar would stay short of its final position. So I keep the newest suppressed event and release it at two points. One is the start of notifyFileAdded, so the type 21 event precedes the type 22 event. The other is the top of the CALLBACK_FILE case, before fileIndex is raised and before an old stream can be ended, so the event still lands among those of the file it belongs to. Releasing also forgets that progress was sent, which lets the next file's first progress through immediately.

Take an interval of 200 and callbacks with stamps 10, 20 and 30 at 0, 50 and 100 milliseconds, followed by the file being added. The present lines dispatch three type 21 events and then type 22. The new lines dispatch 10 at once, hold 20, replace it with 30, then dispatch 30 and type 22. If instead a callback with stamp 40 comes at 210 milliseconds, it goes out directly and the held 30 is discarded as outdated.

With the default of 0, the comparison asks whether the elapsed time is less than zero, which it never is, so each event goes out as it does now. A negative value behaves the same way, so I do not reject it. TrimmedOutputHandler extends this class and keeps compiling and behaving as before, since the constructor keeps its signature and the option is off. The setter may well be called from a different thread than the encoder callbacks, so the interval field is volatile; the other new fields are touched only in the notification path.

I hold the finished ListEvent itself, not just a flag. currentSize can change between the suppressed callback and the release, and an event rebuilt at release time could then carry a size that was never reported as progress. I clear the held reference before dispatching it, so a listener that causes another callback cannot get it twice. There is no timer: if the encoder goes quiet, a held event waits for the next callback that triggers a release or a new progress event. A job that stops without either leaves it unsent, which seems acceptable because the stop matters more by then.

A test should pin down the default first: several quick progress callbacks, the same number of type 21 events. With a very long interval it should check that only the first and the last value arrive, that the last one precedes type 22, and that after the next file starts its first progress is delivered without waiting. A long interval keeps these checks free of sleeps.

@@ -46,6 +46,16 @@
     private float kbps;
     private int currentSize;
     /**
+     * Least time in milliseconds between two progress events of one file; 0 passes on every one.
+     */
+    private volatile int progressInterval = 0;
+    /**
+     * The newest progress event held back by progressInterval, or null when none is waiting.
+     */
+    private ListEvent heldProgress = null;
+    private boolean progressSent = false;
+    private long lastProgressTime = 0;
+    /**
      * callback and onProgress add to this without a null check, so it has to be assigned before
      * files are reported; flushFiles tolerates null.
      */
@@ -76,6 +86,15 @@
     public EncodeJobHandler(ChoiceListener lf) {
         super();
         listeners.add(lf);
+    }
+
+    /**
+     * Limits how often listeners hear about progress. The first progress of a file is passed on at
+     * once and the newest one held back follows before the file is reported as added or the next
+     * file starts. A value of 0 or less passes on every progress event, which is the default.
+     */
+    public final void setProgressInterval(int millis) {
+        progressInterval = millis;
     }
 
     /**
@@ -105,6 +124,8 @@
                 }
                 break;
             case CALLBACK_FILE:
+                // Progress still held back belongs to the previous file.
+                releaseProgress();
                 ++fileIndex;
                 // A path outside the current base name starts a new stream. The old stream is
                 // ended and, while the job is running, receives the temp files collected so far as
@@ -171,7 +192,8 @@
                 }
                 break;
             case CALLBACK_PROGRESS:
-                // The size from the latest progress event is the size that the OutputFile records.
+                // The size from the latest progress event is the size that the OutputFile records,
+                // even while progressInterval holds that event back from the listeners.
                 currentSize = param;
                 notifyProgress(stamp, currentSize);
                 break;
@@ -245,11 +267,33 @@
     }
 
     private void notifyFileAdded() {
+        releaseProgress();
         dispatch(new ListEvent(this, 22, null, null, currentStream, currentFile, currentIndex, currentFlags));
     }
 
     private void notifyProgress(int index, int progress) {
-        dispatch(new ListEvent(this, 21, null, null, index, progress));
+        ListEvent event = new ListEvent(this, 21, null, null, index, progress);
+        long now = System.nanoTime();
+        if (progressSent && now - lastProgressTime < progressInterval * 1000000L) {
+            heldProgress = event;
+            return;
+        }
+        heldProgress = null;
+        progressSent = true;
+        lastProgressTime = now;
+        dispatch(event);
+    }
+
+    /**
+     * Passes on the progress event held back, if any, and lets the next one through at once.
+     */
+    private void releaseProgress() {
+        ListEvent event = heldProgress;
+        heldProgress = null;
+        progressSent = false;
+        if (event != null) {
+            dispatch(event);
+        }
     }
 
     private void notifyFileStarted() {
